The state file preview in the chooser opens and deserialises the selected file directly inside the property change callback, so every selection change does file I/O on the Swing event thread. A file on a slow or network drive can freeze the whole dialog while the header is read, and the callback fires for many chooser property changes, not only selection. The preview should read the file in the background so the dialog stays responsive. A result from an older selection must never overwrite the preview of a newer one. The fields shown and the clearing on failure must stay as they are.

Today `propertyChange` runs on the event dispatch thread, because the chooser fires property changes from there. It opens a `FileInputStream` on `chooser.getSelectedFile()`, wraps it in the restricted `ObjectInputStream` and reads a double and one or two strings. It writes each value into its text field as soon as it has it. If anything throws, the catch block blanks all three fields. Opening the file, reading the stream header and reading the objects all block the thread that paints the dialog. The method does not look at which property changed, so this can happen several times while the user is only browsing.

I want the read to run on a `SwingWorker`. Only the final `setText` calls should go back to the event thread, in `done()`. I prefer that to a hand-made thread with `invokeLater`, because `SwingWorker` already runs `done()` on the event thread and gives me `cancel` and `isCancelled`. Those cover the other half of the job, which is dropping stale results. I am not adding a filter on the event's property name. It would be a separate behaviour change, and once the work is off the event thread, extra events only start and cancel cheap background tasks.

To keep the reading logic as it is, I am moving the whole try-with-resources block, including the anonymous `ObjectInputStream` with its `resolveClass` and `resolveProxyClass` overrides, unchanged into a private static `readHeader(File)`. It returns the three strings. The version goes through `Double.toString` exactly as before. The person string is read only when `version>3.0` and is otherwise the empty string, so the comment about old files still fits next to it. Any exception, including the `InvalidClassException` from a rejected class or a `ClassCastException` from a non-string object, now leaves `readHeader` instead of being caught there. `get()` wraps it in an `ExecutionException`, and the `catch(Exception ex)` in `done()` blanks the fields. The comment about swallowed failures moves with that catch and stays true.

Stale results are the main edge case. The listener keeps the current worker in a field. Each event first cancels and forgets the previous worker, then starts a new one if a file is selected. In `done()` the worker returns early if it was cancelled or if the listener's `worker` field no longer points at it. Both `propertyChange` and `done()` run on the event thread, so checking and clearing that field needs no locking. Cancelling with interruption does not stop a blocking `FileInputStream` read. It only marks the task so that `done()` ignores it, and that is all I need.

One visible difference is timing. The fields are now cleared as soon as the selection changes and filled in once the read finishes, instead of being filled in place. So a user briefly sees empty fields instead of the previous file's values, which would be misleading while a new file loads. When nothing is selected, the fields are cleared and no worker starts, the same end result as before. The three-way clearing now appears in several places, so a small `clearFields` helper takes it over.

For example, take a file that holds version 3.5, image "scan.png" and person "ann". Under the present lines the fields read "3.5", "scan.png" and "ann" before `propertyChange` returns. With the worker, they are blank at that moment and read "3.5", "scan.png" and "ann" once `done()` runs. A file at version 2.0 with image "old.png" gives "2.0", "old.png" and an empty person field in both versions, and the second `readObject` is never called.

For a corrupt file, the present code may set the version field and then blank it in the catch, so the end state is three empty fields. The new code sets nothing until all three values are read, and any failure leaves the fields as blanked at the start. The end state is the same.

The imports need `java.io.File` and `javax.swing.SwingWorker`. The constructor signature does not change, so `MultiTracer` still builds the listener exactly as it does now. A test should pin down three things: a quick sequence of two selections shows only the second file's values; a null selection leaves empty fields; and a file holding a non-string object still yields three blank fields once the worker completes.

@@ -6,6 +6,7 @@
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -14,11 +15,13 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class StateFileChangeListener implements PropertyChangeListener {
 	private final MultiTracer.StateAdder stateAdder;
 	private final JFileChooser chooser;
 	private final JTextField versionField, imageField, personField;
+	private SwingWorker<String[], Void> worker;
 	
 	StateFileChangeListener(MultiTracer.StateAdder adder, JFileChooser chooser, JTextField versionField, 
 			JTextField imageField, JTextField personField) {
@@ -30,43 +33,68 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		if(chooser.getSelectedFile() !=null){
-			try(FileInputStream inStream = new FileInputStream(chooser.getSelectedFile());
-				ObjectInputStream s = new ObjectInputStream(inStream){
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if(!String.class.getName().equals(desc.getName())){
-							throw new InvalidClassException(desc.getName(), "unexpected class in state file header");
-						}
-						return super.resolveClass(desc);
+		if(worker != null){
+			worker.cancel(true);
+			worker = null;
+		}
+		final File file = chooser.getSelectedFile();
+		clearFields();
+		if(file !=null){
+			worker = new SwingWorker<String[], Void>(){
+				protected String[] doInBackground() throws Exception {
+					return readHeader(file);
+				}
+				protected void done() {
+					// A newer selection has replaced this read, so its result is dropped.
+					if(isCancelled() || worker != this){
+						return;
 					}
-					protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-						throw new InvalidClassException("unexpected proxy class in state file header");
+					worker = null;
+					try{
+						String[] header = get();
+						versionField.setText(header[0]);
+						imageField.setText(header[1]);
+						personField.setText(header[2]);
 					}
-				}){
-				double version = s.readDouble();
-				versionField.setText(Double.toString(version));
-				imageField.setText((String)s.readObject());
-				// Files at version 3.0 or below carry no person name, so the field is emptied
-				// instead of reading further.
-				if(version>3.0){
-					personField.setText((String)s.readObject());
+					catch(Exception ex){
+						// Failures, including a rejected class, are swallowed without output and leave
+						// blank fields.
+						clearFields();
+					}
 				}
-				else{
-					personField.setText("");
+			};
+			worker.execute();
+		}
+	}
+	
+	private void clearFields() {
+		versionField.setText("");
+		imageField.setText("");
+		personField.setText("");
+	}
+	
+	private static String[] readHeader(File file) throws IOException, ClassNotFoundException {
+		try(FileInputStream inStream = new FileInputStream(file);
+			ObjectInputStream s = new ObjectInputStream(inStream){
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if(!String.class.getName().equals(desc.getName())){
+						throw new InvalidClassException(desc.getName(), "unexpected class in state file header");
+					}
+					return super.resolveClass(desc);
 				}
+				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+					throw new InvalidClassException("unexpected proxy class in state file header");
+				}
+			}){
+			double version = s.readDouble();
+			String image = (String)s.readObject();
+			// Files at version 3.0 or below carry no person name, so the field is emptied
+			// instead of reading further.
+			String person = "";
+			if(version>3.0){
+				person = (String)s.readObject();
 			}
-			catch(Exception ex){
-				// Failures, including a rejected class, are swallowed without output and leave
-				// blank fields.
-				versionField.setText("");
-				imageField.setText("");
-				personField.setText("");
-			}
-		}
-		else{
-			versionField.setText("");
-			imageField.setText("");
-			personField.setText("");
+			return new String[]{Double.toString(version), image, person};
 		}
 	}
 }
